On the OTP screen, a collection submission is tied to whichever copy of the screen started it, and nothing stops a second one. Another tap on collect sends the collection again, and a rotation or a switch to another app while the request runs can lose the outcome or crash on the error alert. We want one submission at a time, with the input, the collect button and Back inactive until it ends. Its outcome must survive rotation and appear once, when the screen is visible. After an error the operator can try again.

The collect branch of the click listener creates a fresh OtpTask on every valid tap and forgets it at once. Nothing on the screen knows that a submission is running, so nothing can refuse a second one, hand the first to a recreated screen, or hold back its outcome until someone is there to read it. All three gaps come from that missing piece of state.

The double tap is the plainest case. Say the operator enters 482913 and taps collect twice in quick succession. Today both taps pass the Utils.isValidString check, so execute is called on two tasks with equal request models and the collection is posted twice. The progress dialog opened in onPreExecute probably absorbs most second taps, but it is only a visual cover: a click already queued gets past it, and if opening the dialog throws, the exception is logged and the button stays live.

Rotation is the second case. OtpTask is an inner class, so its onPostExecute always acts on the instance that created it. If the device turns while the request runs, and the manifest does not claim orientation changes for this activity (that still has to be checked), that instance is destroyed before the answer arrives. On an error, showErrorDialog then opens a dialog on a dead activity, which the platform rejects with an exception. On success, finish is called on the old instance, and the new one stays behind Successscreen with an empty bill of health.

The third case is an operator who switches to another app while waiting. Recent Android versions restrict starting activities from the background, so startActivity may be silently ignored, yet the finish call after it still runs. The operator comes back to find neither the OTP screen nor Successscreen, although the money may have been taken.

I fix this by remembering the task in an otpTask field from the moment it starts until its outcome has been shown. That one reference answers every question: non-null means a submission is outstanding, and its finished flag says whether the answer has arrived. Taps, Back, rotation and visibility can all be decided from it, and since all of them happen on the main thread, no locking is needed.

For rotation I use onRetainNonConfigurationInstance, which plain Activity offers and which suits this exact case: the platform guarantees that AsyncTask callbacks are not dispatched between that call and the next instance's onCreate. The new instance picks the task up, sets its screen field to itself, and disables its own controls. The outgoing instance dismisses the progress dialog, because that dialog belongs to a window about to disappear, and the incoming one opens its own.

I considered keeping the task in a static field, in the spirit of Globals. That would also cover the rarer case where the system destroys only this activity in the background, but a static reference would have to be matched to its transaction, or a later collection could pick up an earlier one's outcome. I prefer the narrower guarantee. If the process or the stopped activity is reclaimed by the system, the outcome is still not recovered, and I accept that limit here.

I also considered making OtpTask a static nested class to avoid holding the old activity. The background half uses the enclosing instance's members, and changing that would reshape the request code for little gain. After a rotation the old instance stays reachable only until the request has ended and its outcome has been handled, which is bounded. Only the part that touches windows has to follow the current instance, and the screen field does that.

Visibility is tracked in onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused while still fully in view, and there the outcome should appear straight away. deliverOutcome returns early unless the screen is visible, not finishing, and holding a finished task. It is called both when the task ends and from onStart, so whichever happens last triggers it.

With the same 482913 entry and a rotation during the request, a refusal now plays out differently. The old instance returns its task, the new one adopts it, and when the answer arrives onPostExecute sets finished and calls deliverOutcome on the new instance. The alert opens on a live window, otpTask goes back to null, and the input and button are enabled for another try. On success the new instance itself starts Successscreen and finishes, with the forward-result flag kept as it is now.

On success I deliberately leave otpTask set and the controls disabled. Between finish and the actual teardown a queued tap could still reach the listener, and clearing the field there would open the door again. The isFinishing check in deliverOutcome keeps a finished task from being delivered a second time by the same instance. The guard in the listener stays useful alongside the disabled button for the same reason: disabling a view does not recall a click already posted.

Back needs a decision, because leaving during a request would strand its outcome: a finishing screen never becomes visible again. I ignore Back while otpTask is set. The cost is that a hanging request keeps the operator on the screen, so the connection timeouts in HttpRequest deserve a check, though Home still works. Once an error has been shown, Back behaves normally again.

The error text keeps travelling through Globals.lastErrMsg, and showErrorDialog remains the one place on this screen that shows it. Waiting for the screen to become visible means the message can sit there longer than today, which I consider safe because another screen of this app is unlikely to run a request meanwhile. The screen before this one opens it with an explicit Intent naming OtpRefIdScreen, and that call needs no change.

Tests should pin down behaviour rather than fields. Two clicks with a valid code must produce one request. Recreating the activity during a request must leave the collect button disabled and then show the result on the new instance, for success and for error. Finishing a request while the activity is stopped must open nothing until it is started again, and then exactly one screen or alert. Finally, an error must leave the button enabled, so that a further tap sends a new request.

@@ -6,6 +6,8 @@
  * and reference IDs in Globals and runs OtpTask. The task posts the request as JSON in the
  * background and either stores a successful PaymentResponse in Globals or records an error
  * message. showErrorDialog then decides between showing an alert and opening Successscreen.
+ * Only one submission runs at a time. It is handed on when the activity is recreated for a
+ * configuration change, and its outcome is shown once, as soon as the screen is visible.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -50,6 +52,14 @@
 	private CustomDialogRnfi errDlg;
 	private boolean isLogout = false;
 
+	/**
+	 * The submission whose outcome still has to be shown, or null when there is none. It stays set
+	 * after a success, because the screen is closing then. Used on the main thread only.
+	 */
+	private OtpTask otpTask;
+	/** True between onStart and onStop, the only time an outcome may be shown. */
+	private boolean visible = false;
+
 	 
 
 	@Override
@@ -87,15 +97,59 @@
 			amountTv.setText(String.valueOf(Globals.uberCmsValidateResponseModel.getDropAmount()));
 			codeTv.setText(Globals.uberCmsValidateResponseModel.getName());
 
+			restoreSubmission();
+
 		}
 	 
 
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The request may have ended while the screen was hidden or being recreated.
+		deliverOutcome();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Hands an outstanding submission to the next instance of this screen. Android delivers no
+	 * AsyncTask callbacks between this call and the onCreate of that instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (otpTask != null) {
+			// The progress dialog belongs to the window that is going away; the next instance
+			// opens its own.
+			Utils.dismissProgressDialog();
+		}
+		return otpTask;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would lose the outcome of a collection that may already have been made.
+		if (otpTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.btn_collect) {
+				// A tap that was already queued when the button was disabled must not send the
+				// collection a second time.
+				if (otpTask != null) {
+					return;
+				}
 
 				// The OTP is trimmed and then checked with Utils.isValidString; if the check
 				// fails, an alert with the valid_otp string is shown and no request is sent.
@@ -108,9 +162,11 @@
 							.getEldeVexTransactionId());
 					otpRequsetModel.setReferenceId(Globals.uberCmsValidateResponseModel
 							.getReferenceId());
-					// Each tap starts a new OtpTask; the request model is passed as the single
-					// varargs parameter that the task reads as params[0].
-					new OtpTask().execute(otpRequsetModel);
+					// The task is remembered until its outcome has been shown, so that no second
+					// one starts in between. The request model is passed as the single varargs
+					// parameter that the task reads as params[0].
+					otpTask = new OtpTask();
+					otpTask.execute(otpRequsetModel);
 				} else {
 					Utils.showSimpleAlert(OtpRefIdScreen.this,
 							getString(R.string.valid_otp));
@@ -121,7 +177,39 @@
 
 	 
 
+	// Takes over a submission started by the previous instance of this screen, if there is one.
+	private void restoreSubmission() {
+		otpTask = (OtpTask) getLastNonConfigurationInstance();
+		if (otpTask != null) {
+			otpTask.screen = this;
+			// If the task has already finished, onStart shows its outcome right after this.
+			setSubmitting(true);
+		}
+	}
+
+	// Locks the input and shows the progress dialog during a submission, or undoes both.
+	private void setSubmitting(boolean submitting) {
+		otpEt.setEnabled(!submitting);
+		collectBtn.setEnabled(!submitting);
+		try {
+			Utils.dismissProgressDialog();
+			if (submitting) {
+				Utils.getProgressDialog(context);
+			}
+		} catch (Exception e) {
+			Utils.logE(e.toString());
+		}
+	}
+
 	public class OtpTask extends AsyncTask<UberCmsValidateOtpRequestModel, Object, Object> {
+
+		/**
+		 * The instance that shows the outcome. It starts as the one that created the task and is
+		 * replaced when the activity is recreated.
+		 */
+		private OtpRefIdScreen screen = OtpRefIdScreen.this;
+		/** Set once the background work has ended, whatever its outcome. */
+		private boolean finished = false;
 
 	 
 
@@ -175,32 +263,43 @@
 			// Clearing the message first means showErrorDialog reacts only to errors from this
 			// request.
 			Globals.lastErrMsg = "";
-			try {
-				Utils.dismissProgressDialog();
-				Utils.getProgressDialog(context);
-			} catch (Exception e) {
-				Utils.logE(e.toString());
-			}
+			setSubmitting(true);
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
-			// Moves on only when no error message is pending. A null response stream sets a
-			// message, so that case does not lead to Successscreen.
-			if (showErrorDialog()) {
-				Intent i = new Intent(context, Successscreen.class);
-				// FORWARD_RESULT hands this activity's pending result request on to Successscreen,
-				// so Successscreen can reply to the original caller.
-				i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(i);
-				finish();
-			}
-			// Runs on both outcomes; on the error path showErrorDialog has already dismissed the
-			// dialog as well.
+			super.onPostExecute(result);
+			finished = true;
+			// Does nothing while the screen is hidden; its onStart asks again.
+			screen.deliverOutcome();
+		}
+
+	}
+
+	/**
+	 * Shows the outcome of a finished submission: Successscreen, or an alert after which the
+	 * operator can try again. Does nothing while the request is running or the screen is hidden.
+	 */
+	private void deliverOutcome() {
+		if (!visible || isFinishing() || otpTask == null || !otpTask.finished) {
+			return;
+		}
+
+		// Moves on only when no error message is pending. A null response stream sets a
+		// message, so that case does not lead to Successscreen.
+		if (showErrorDialog()) {
+			Intent i = new Intent(context, Successscreen.class);
+			// FORWARD_RESULT hands this activity's pending result request on to Successscreen,
+			// so Successscreen can reply to the original caller.
+			i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(i);
+			finish();
+			// otpTask stays set, so a late tap cannot submit again while the screen closes.
 			Utils.dismissProgressDialog();
-			super.onPostExecute(result);
-		}
-
+		} else {
+			otpTask = null;
+			setSubmitting(false);
+		}
 	}
 
 	// Shows the pending error, if any; returns true when there was none.
